The dial element editing screen loses its state whenever its view is rebuilt. The colour list always highlights the first entry, whatever colour index the fragment holds, and panels that were shown or hidden go back to the layout's own visibility. After a rotation, the chosen style and colour indexes and the preview switch value are lost as well.

The screen should come back as the user left it: same colour highlighted and in view, same panels shown, same style index and switch value. A colour index that matches no entry should highlight the first one. A first opening should look as it does today.

The fragment already has fields for most of what the user chooses: selectedStyleIndex, selectedColorIndex and previewSwitchOn. They are written from elsewhere, but nothing in the setup of the view reads them. That would do no harm if the view were built only once, but Android can destroy and rebuild a fragment's view while the fragment instance lives on, for example when it returns from the back stack. After such a rebuild the fields are still right and the screen is wrong.

The colour list shows the problem most clearly. createDesignList passes true as the first argument of the entry with index 0 and false for the other seven, as fixed literals. That argument is most probably the selected flag. Every call therefore produces a list whose first entry is highlighted, even if selectedColorIndex holds something else at that moment.

The panels have a similar gap with a different cause. setTopPanelVisible and its four siblings write straight to the visibility of the bound views and keep no record of the request. Android views do not include visibility in the state that they save for themselves, so a newly inflated layout starts with whatever visibility the XML gives it. Nothing in the fragment could put the earlier choice back, because the only trace of it was on views that no longer exist.

A rotation goes one step further. By default the system then creates a new fragment instance, so the three fields themselves return to defaultIndex and false. Reading the fields in initView would fix the back-stack case but not this one. I therefore need both halves: the view setup must use the stored values, and those values must go through the saved instance state. onSaveInstanceState and onCreate are the standard places for that, and onCreate runs before the view is created, so the values are ready when initView needs them.

For the panels I want one record instead of five nullable fields. A map from a panel name to a Boolean fits well, because a missing key naturally means that nobody has switched the panel. That distinction matters. I do not know from this code which visibility the layout gives each panel, and a first opening must look as it does today. If I stored plain Booleans with a default, I would have to guess that default and could hide or reveal something on a fresh screen. With the map, initView touches only the panels that were actually switched.

The same names can serve as keys in the Bundle, so saving is a loop over the map and restoring is a loop over the known names with a containsKey check. Each of the five public setters becomes a call to showPanel, which records the request and then applies it through applyPanel. The branch for the colour list sets both rvDialColor and tvColorTitle, because today those two are always shown or hidden together. updatePreview needs no change: it already delegates to setPreviewVisible, so its requests are recorded too.

For the list, I keep the eight literal entries and replace only the first argument with a comparison against the highlighted index. A table with a mapping loop would be shorter, but the position argument would then become a variable where the constructor is given integer literals today. The repeated lines are easy to read, and leaving the other arguments alone keeps the risk low.

Take selectedColorIndex = 5 when initView runs again. At present the entry with index 0, the dial_design_no colour, gets true, and the entry with index 5, the magenta one, gets false, so the highlight contradicts the stored value. With the new code, checkedColorIndex returns 5, the magenta entry gets true and the other seven get false. The list also scrolls to position 5, since a horizontal list may not show the sixth swatch on a narrow screen. If selectedColorIndex is 0, the resulting list is the same as the present one and no scroll is requested.

Now take setBottomPanelVisible(false) followed by a rebuild of the view. Today bottomPanel becomes GONE on the old view, and the new view has the visibility from the layout. With the new code the map holds false for that panel, and the end of initView sets bottomPanel to GONE again. The other four panels have no key, provided nobody switched them, and are left alone.

An index outside the list needs a defined answer. With plain comparisons, a value of -1 or 8 would leave all eight entries without a highlight, whereas today the first one always has it. checkedColorIndex therefore maps anything outside 0 to 7 to defaultIndex. It does not write the corrected value back to selectedColorIndex, because whoever set that field should still read what they put there.

Restoring must also stay quiet. onColorSelected and the other callbacks report a choice made by the user, and bringing back an earlier choice is not a new one, so I do not invoke any of them. I know that FormTextWatcher fetches onColorSelected through its getter, and that property keeps its name, type and null default. The callbacks are not saved either, since functions do not belong in a Bundle. After a rotation the host has to assign them again, exactly as it must now.

Order matters in two places. showPanel writes to the map before it touches the binding, so the request is on record whatever happens to the view. In initView the recorded visibility is applied at the very end, when the list and the listeners are in place. If the host calls a setter after that, its call wins and replaces the recorded value, which is the right precedence.

Two things outside this class still have to be checked. The listener for list items probably updates selectedColorIndex on a tap, and the feature depends on that for the colour. It also has to clear whichever entry is flagged and not assume that it is the first one, because the initial highlight can now sit at any of the eight positions. Setting selectedColorIndex from outside while the view is already built does not move the highlight. It takes effect when the view is next built, and I state that beside the property.

Tests should pin down the list first. With the default index only entry 0 is flagged, with 5 only entry 5, and with -1 or 8 only entry 0 again. A second group should recreate the fragment and check that both indexes and previewSwitchOn survive, that a hidden panel is still GONE, and that a panel nobody switched keeps its layout visibility. One more case should assign onColorSelected before the view is rebuilt and verify that it is not called. Finally, the summary at the top of the file and the description of createDesignList both state the old behaviour, so they have to change with the code.

@@ -2,13 +2,16 @@
  * Sets up a dial element editing screen from its data-bound layout. initView may apply the theme's
  * text colours and background, then fills a horizontal list with eight colour entries and attaches
  * a click listener with a numeric code to each button. The other public members are visibility
- * switches for the panels, plus selection state and callbacks that this class only stores and
- * never reads or invokes. initInjector, lazyLoadData and viewResume have empty bodies.
+ * switches for the panels, plus selection state and callbacks. The selected indexes, the preview
+ * switch and the switched panels go through the saved instance state, and initView shows the
+ * selected colour and the switched panels again on a rebuilt view. The callbacks are only stored
+ * and never invoked here. initInjector, lazyLoadData and viewResume have empty bodies.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvelio.fundo.DeviceManager
@@ -28,10 +31,56 @@
      */
     companion object {
         const val defaultIndex = 0
+
+        // Index of the last entry of createDesignList.
+        private const val lastColorIndex = 7
+
+        // Names of the single values in the saved instance state.
+        private const val stateStyleIndex = "direction_style_index"
+        private const val stateColorIndex = "direction_color_index"
+        private const val statePreviewSwitch = "direction_preview_switch"
+
+        // One name per panel switch, used as key in panelStates and in the saved instance state.
+        private const val panelTop = "direction_panel_top"
+        private const val panelDialList = "direction_panel_dial_list"
+        private const val panelBottom = "direction_panel_bottom"
+        private const val panelPreview = "direction_panel_preview"
+        private const val panelHint = "direction_panel_hint"
+        private val panelKeys = listOf(panelTop, panelDialList, panelBottom, panelPreview, panelHint)
     }
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_dial_design_element_direction
+    }
+
+    /**
+     * A fragment that the system creates again, for example after a rotation, takes back what
+     * onSaveInstanceState wrote. This happens before the view exists, so initView can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedStyleIndex = savedInstanceState.getInt(stateStyleIndex, defaultIndex)
+        selectedColorIndex = savedInstanceState.getInt(stateColorIndex, defaultIndex)
+        previewSwitchOn = savedInstanceState.getBoolean(statePreviewSwitch, false)
+        for (key in panelKeys) {
+            // A missing key means that the panel was never switched.
+            if (savedInstanceState.containsKey(key)) {
+                panelStates[key] = savedInstanceState.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateStyleIndex, selectedStyleIndex)
+        outState.putInt(stateColorIndex, selectedColorIndex)
+        outState.putBoolean(statePreviewSwitch, previewSwitchOn)
+        for ((key, visible) in panelStates) {
+            outState.putBoolean(key, visible)
+        }
     }
 
     override fun initInjector() {
@@ -118,6 +167,11 @@
         getMBind().rvDialColor.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         dialAdapter.setOnItemClickListener(DialItemClickListener(7, list, this@DirectionFragment))
         getMBind().rvDialColor.adapter = dialAdapter
+        // The list starts at the first entry, so only a later selection needs a scroll.
+        val checkedIndex = checkedColorIndex()
+        if (checkedIndex != defaultIndex) {
+            getMBind().rvDialColor.scrollToPosition(checkedIndex)
+        }
         // Each button passes this fragment and its own code: style 0, colour 1, position 2,
         // background 3, text 4, preview 5, back 6.
         getMBind().btnPosition.setOnClickListener(DirectionClickListener(this@DirectionFragment, 2))
@@ -127,6 +181,11 @@
         getMBind().btnStyle.setOnClickListener(DirectionClickListener(this@DirectionFragment, 0))
         getMBind().btnColor.setOnClickListener(DirectionClickListener(this@DirectionFragment, 1))
         getMBind().titleBar.ivBack.setOnClickListener(DirectionClickListener(this@DirectionFragment, 6))
+        // Views do not save their visibility themselves, so panels switched earlier are switched
+        // again here. Panels that were never switched keep the visibility from the layout.
+        for ((key, visible) in panelStates) {
+            applyPanel(key, visible)
+        }
     }
 
     override fun lazyLoadData() {
@@ -138,26 +197,36 @@
     }
 
     /**
-     * Eight entries in list order, whose second argument runs from 0 to 7. Only the first entry
-     * has true as its first argument. All entries share the same selection drawable and 36 as the
-     * last argument.
+     * Eight entries in list order, whose second argument runs from 0 to 7. Only the entry at
+     * checkedColorIndex has true as its first argument. All entries share the same selection
+     * drawable and 36 as the last argument.
      */
     fun createDesignList(): MutableList<DialColorItem> {
+        val checkedIndex = checkedColorIndex()
         return mutableListOf(
-            DialColorItem(true, 0, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_no, 0, MapTrackUtils.getColor(ColorRes.dial_design_no), 36),
-            DialColorItem(false, 1, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_black, 0, MapTrackUtils.getColor(ColorRes.dial_design_black), 36),
-            DialColorItem(false, 2, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_red, 0, MapTrackUtils.getColor(ColorRes.dial_design_red), 36),
-            DialColorItem(false, 3, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_blue, 0, MapTrackUtils.getColor(ColorRes.dial_design_blue), 36),
-            DialColorItem(false, 4, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_gree, 0, MapTrackUtils.getColor(ColorRes.dial_design_gree), 36),
-            DialColorItem(false, 5, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_magenta, 0, MapTrackUtils.getColor(ColorRes.dial_design_magenta), 36),
-            DialColorItem(false, 6, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_yellow, 0, MapTrackUtils.getColor(ColorRes.dial_design_yellow), 36),
-            DialColorItem(false, 7, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_navyblue, 0, MapTrackUtils.getColor(ColorRes.dial_design_navyblue), 36)
+            DialColorItem(checkedIndex == 0, 0, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_no, 0, MapTrackUtils.getColor(ColorRes.dial_design_no), 36),
+            DialColorItem(checkedIndex == 1, 1, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_black, 0, MapTrackUtils.getColor(ColorRes.dial_design_black), 36),
+            DialColorItem(checkedIndex == 2, 2, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_red, 0, MapTrackUtils.getColor(ColorRes.dial_design_red), 36),
+            DialColorItem(checkedIndex == 3, 3, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_blue, 0, MapTrackUtils.getColor(ColorRes.dial_design_blue), 36),
+            DialColorItem(checkedIndex == 4, 4, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_gree, 0, MapTrackUtils.getColor(ColorRes.dial_design_gree), 36),
+            DialColorItem(checkedIndex == 5, 5, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_magenta, 0, MapTrackUtils.getColor(ColorRes.dial_design_magenta), 36),
+            DialColorItem(checkedIndex == 6, 6, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_yellow, 0, MapTrackUtils.getColor(ColorRes.dial_design_yellow), 36),
+            DialColorItem(checkedIndex == 7, 7, 0, DrawableRes.dial_design_color_select, DrawableRes.dial_design_color_navyblue, 0, MapTrackUtils.getColor(ColorRes.dial_design_navyblue), 36)
         )
+    }
+
+    /** selectedColorIndex, or defaultIndex when it matches none of the eight entries. */
+    private fun checkedColorIndex(): Int {
+        return if (selectedColorIndex in 0..lastColorIndex) selectedColorIndex else defaultIndex
     }
 
     var selectedStyleIndex = defaultIndex
     var onStyleSelected: ((Any?) -> Unit)? = null
 
+    /**
+     * initView highlights the entry at this index. A value set later shows when the view is next
+     * built.
+     */
     var selectedColorIndex = defaultIndex
     var onColorSelected: ((Any?) -> Unit)? = null
 
@@ -165,27 +234,48 @@
      * Hidden panels use GONE, so they give up their layout space instead of leaving an empty gap.
      */
     fun setTopPanelVisible(visible: Boolean) {
-        getMBind().topPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        showPanel(panelTop, visible)
     }
 
     /**
      * The colour list and its title are shown or hidden together.
      */
     fun setDialListVisible(visible: Boolean) {
-        getMBind().rvDialColor.visibility = if (visible) View.VISIBLE else View.GONE
-        getMBind().tvColorTitle.visibility = if (!visible) View.GONE else View.VISIBLE
+        showPanel(panelDialList, visible)
     }
 
     fun setBottomPanelVisible(visible: Boolean) {
-        getMBind().bottomPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        showPanel(panelBottom, visible)
     }
 
     fun setPreviewVisible(visible: Boolean) {
-        getMBind().previewPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        showPanel(panelPreview, visible)
     }
 
     fun setHintVisible(visible: Boolean) {
-        getMBind().hintPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        showPanel(panelHint, visible)
+    }
+
+    /** The last requested visibility of each panel that was switched, by panel name. */
+    private val panelStates = HashMap<String, Boolean>()
+
+    private fun showPanel(key: String, visible: Boolean) {
+        panelStates[key] = visible
+        applyPanel(key, visible)
+    }
+
+    private fun applyPanel(key: String, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        when (key) {
+            panelTop -> getMBind().topPanel.visibility = visibility
+            panelDialList -> {
+                getMBind().rvDialColor.visibility = visibility
+                getMBind().tvColorTitle.visibility = visibility
+            }
+            panelBottom -> getMBind().bottomPanel.visibility = visibility
+            panelPreview -> getMBind().previewPanel.visibility = visibility
+            panelHint -> getMBind().hintPanel.visibility = visibility
+        }
     }
 
     /**
@@ -198,7 +288,10 @@
     var onTextSelected: ((Any?) -> Unit)? = null
     var onPreviewSelected: ((Any?) -> Unit)? = null
 
-    /** The battery/weather preview switch as last set (DirectionFragment's switch listener). */
+    /**
+     * The battery/weather preview switch as last set (DirectionFragment's switch listener). It is
+     * part of the saved instance state.
+     */
     var previewSwitchOn = false
 
     /**
